Three of the cases in PaymentMethodsCollector each write out the whole read, copy and store sequence for the RegistrationEvent. They differ only in which fields they supply and in a bare hex number: 0x72, 0xef or 0xdf. Nothing says which field a bit stands for, so a wrong digit could silently wipe or keep the wrong field. The kinds are bare numbers too. Rewrite this part so that each case states which fields it replaces, and the state update exists once. Construction, the accepted kind numbers and the resulting state must stay exactly as they are.

The collector switches on kind, and the cases for a method id, a chosen option and the loading flag all end the same way. Each casts the state to Qh.S0_2, reads the current value, passes it to RegistrationEvent.copy with a row of arguments, and hands the result to p with a null first argument. Only the arguments and the trailing number change from one to the next.

That trailing number is the real trouble. The option case passes null, null, null, the option, false, null and 0xef. The loading case passes four nulls, the flag, null and 0xdf. Those nulls are clearly not meant to be stored, so a set bit in the number must tell copy to keep the current field, and a clear bit must tell it to take the argument. A reader has to work this out by comparing the cases, because no comment explains it.

The three numbers agree with each other once read this way. 0xef is 0xff with 0x10 cleared, so 0x10 belongs to the option. 0xdf is 0xff with 0x20 cleared, so 0x20 belongs to the loading flag. 0x72 has 0x01, 0x04, 0x08 and 0x80 cleared, which is four bits for the four real arguments of that case: methodId, state, info and formModel. The null option and the false flag there are covered by 0x10 and 0x20, which are set in 0x72.

Which of those four bits goes with which argument is an inference. The arguments probably follow the order of the bits, since the option and the flag sit at 0x10 and 0x20 in just that order. So methodId takes 0x01, state 0x04, info 0x08 and formModel 0x80. RegistrationEvent still has to be checked to confirm it, but the result here does not hang on it: the method id case replaces all four together, and their union is the same whichever way they are paired.

I want each case to say what it replaces instead of what it keeps. The inverted form is what makes the present numbers hard to read, because the interesting fact is the hole in the mask. So I name one bit per replaceable field, and one private method, replaceState, takes the bits to replace and passes 0xff with those bits cleared. The calling case then reads as a plain statement: FIELD_OPTION, or FIELD_LOADING, or the four fields of a method id joined with or.

The bits 0x02 and 0x40 are set in all three masks, so this class never supplies those fields, and copy has no argument for them in these calls. I leave them unnamed and say in the comment that they are always kept. Inventing names for them would be a guess about RegistrationEvent that nothing here supports.

A smaller alternative is to name the three masks as they stand, one constant per case. That removes the hex from the calls but leaves the duplicated read and store, and a fourth case would again need somebody to work out a complement by hand. Another is a separate helper for each kind, which only moves the repetition elsewhere. One helper with a field set removes both problems, at the cost of a seven-parameter private method. I accept that, since the long argument list is already imposed by copy and now appears in one signature.

Order matters in the rewrite. Today the method id case has resolved formModel before it touches the state, and getValue is called while the arguments of p are being built. With the helper, the case still finishes its lookups and then calls replaceState, which casts the state, reads getValue and stores the copy. The loading case likewise unboxes the Boolean before calling the helper, so a null value still fails with a NullPointerException ahead of any read. The casts to PaymentOption and String stay first in their cases as well.

The method id case uses the local vm for the state, while the other two go through viewModel. I expect vm to be just the same viewModel, and as that field is final, letting the helper read viewModel.state gives the same object. I keep the null first argument of p exactly as it is. Whether a different first argument would guard against a concurrent write is a question about Qh.S0_2 and does not belong in a rewrite that promises the same result.

The kinds get private names too: KIND_ACTION, KIND_METHOD_ID and KIND_OPTION for 0, 1 and 2. They are compile-time constants, so they work as case labels, and whoever constructs the collector keeps passing the same integers. I do not add a fourth constant for loading, because that case is the default and takes every other number. Naming one value would suggest that the rest are rejected, which they are not.

Take kind 2 with some option as an example. Now copy receives the current event, three nulls, the option, false, null and 0xef. Afterwards the case passes FIELD_OPTION, the helper computes 0xff & ~0x10, and copy receives the same arguments with 0xef again. For kind 1 the named bits add up to 0x8d, and 0xff & ~0x8d is 0x72, with the same null and false in the option and flag positions. For kind 3 with true, 0xff & ~0x20 gives 0xdf and isLoading is true, as today.

A test should pin the stored event for each kind, starting from one in which every field holds a distinctive value. Emitting an option should change the option and nothing else, including the loading flag, which must survive as true even though false is passed for it. Emitting a Boolean should change only the flag. Emitting a method id should replace its four fields while the option and the flag survive. Those checks would catch a wrong bit in the names as surely as a wrong digit in a mask.

Two more cases are worth pinning because the rewrite could disturb them by accident. A kind outside the named ones, such as 7, must still be treated as loading, and a value of the wrong type must fail on the cast with the state left as it was. Beyond that the public surface does not move: the constructor, the two public fields and emit keep their signatures, and emit still returns lh.y_2.a for every kind.

@@ -24,6 +24,22 @@
 
 public final class PaymentMethodsCollector implements Qh.j_2 {
 
+    // Values of kind that have a case of their own. Any other value means the loading flag.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_METHOD_ID = 1;
+    private static final int KIND_OPTION = 2;
+
+    // Fields of RegistrationEvent that a kind can replace, as bits of the last argument of copy.
+    // A set bit there makes copy keep the current field, so replaceState passes the complement
+    // of the fields it is given. Bits 0x02 and 0x40 have no name because they are always kept.
+    private static final int FIELD_METHOD_ID = 0x01;
+    private static final int FIELD_STATE = 0x04;
+    private static final int FIELD_INFO = 0x08;
+    private static final int FIELD_OPTION = 0x10;
+    private static final int FIELD_LOADING = 0x20;
+    private static final int FIELD_FORM_MODEL = 0x80;
+    private static final int ALL_FIELDS = 0xff;
+
     public final int kind;
     public final EventChannel viewModel;
 
@@ -39,7 +55,7 @@
 
             // The option is not used after the cast, but the cast still rejects a value that is
             // not a PaymentOption before onAction runs.
-            case 0: {
+            case KIND_ACTION: {
                 // input: PaymentOption
                 PaymentOption option = (PaymentOption) value;
 
@@ -48,7 +64,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_METHOD_ID: {
                 // input: method id (String)
                 String methodId = (String) value;
 
@@ -72,41 +88,19 @@
                         (FormViewModel)((ValueMapper) vm.formLookup)
                                 .invoke(methodId);
 
-                Qh.S0_2 flow =
-                        (Qh.S0_2) vm.state;
-
-                // The copy receives methodId, the three looked-up values, null, false and 0x72 as
-                // its last argument. The result is handed to p with a null first argument.
-                flow.p(null,
-                        RegistrationEvent.copy(
-                                (RegistrationEvent) flow.getValue(),
-                                methodId,
-                                state,
-                                info,
-                                null,
-                                false,
-                                formModel,
-                                0x72
-                        ));
+                // The chosen option and the loading flag keep their current values.
+                replaceState(
+                        FIELD_METHOD_ID | FIELD_STATE | FIELD_INFO | FIELD_FORM_MODEL,
+                        methodId, state, info, null, false, formModel);
 
                 break;
             }
 
-            case 2: {
+            case KIND_OPTION: {
                 // input: selected PaymentOption
                 PaymentOption option = (PaymentOption) value;
 
-                Qh.S0_2 flow =
-                        (Qh.S0_2) viewModel.state;
-
-                flow.p(null,
-                        RegistrationEvent.copy(
-                                (RegistrationEvent) flow.getValue(),
-                                null, null, null,
-                                option,
-                                false, null,
-                                0xef
-                        ));
+                replaceState(FIELD_OPTION, null, null, null, option, false, null);
 
                 break;
             }
@@ -117,17 +111,7 @@
                 // input: Boolean
                 boolean isLoading = (Boolean) value;
 
-                Qh.S0_2 flow =
-                        (Qh.S0_2) viewModel.state;
-
-                flow.p(null,
-                        RegistrationEvent.copy(
-                                (RegistrationEvent) flow.getValue(),
-                                null, null, null,
-                                null,
-                                isLoading, null,
-                                0xdf
-                        ));
+                replaceState(FIELD_LOADING, null, null, null, null, isLoading, null);
 
                 break;
             }
@@ -135,4 +119,31 @@
 
         return lh.y_2.a;
     }
+
+    /**
+     * Replaces the RegistrationEvent in viewModel.state with a copy of the current one. Only the
+     * fields whose FIELD_ bits are set in fields take the value passed here. For every other
+     * field the argument is a placeholder and the current value is kept.
+     */
+    private void replaceState(
+            int fields,
+            String methodId,
+            FormState state,
+            List info,
+            PaymentOption option,
+            boolean isLoading,
+            FormViewModel formModel) {
+
+        Qh.S0_2 flow =
+                (Qh.S0_2) viewModel.state;
+
+        flow.p(null,
+                RegistrationEvent.copy(
+                        (RegistrationEvent) flow.getValue(),
+                        methodId, state, info,
+                        option,
+                        isLoading, formModel,
+                        ALL_FIELDS & ~fields
+                ));
+    }
 }
